Push registration retries for an account keep running after a later registration for a different account. If a user's first registration fails and they then log in again as someone else, the pending retry for the old account can fire afterwards and bind the device back to it. There is also no way to stop retrying on logout, and no way to ask whether registration worked. Each new registration should supersede any earlier one still retrying, and logout should be able to stop it. The app should be able to tell whether the latest registration is pending, succeeded or gave up.

Today `registerPush` enables the pro features and calls `registerPushWithRetry(context, str, 3)`. That method calls `XGPushManager.registerPush` with a callback. On failure, the callback posts message code 1 to the main-looper handler, with the account in `obj` and `retries - 1` in `arg1`, delayed by 10000 ms. The handler's case 1 calls `registerPushWithRetry(GameConfig.this.context, (String) message.obj, message.arg1)`. Each call to `registerPush` therefore starts its own chain of at most four attempts. Nothing ties that chain to the most recent request.

This is where the problem comes from. Suppose `registerPush(ctx, "A")` fails on its first attempt. A message for "A" with arg1 2 now sits in the queue for ten seconds. If `registerPush(ctx, "B")` runs within that window, "B" starts a second chain. When the "A" message fires, it registers "A" again. If that happens after "B" succeeded, the device ends up bound to the wrong account. Both chains can keep retrying independently, so up to eight registration calls go out for what is really one login. On logout there is nothing to call that stops the retries, and no caller can ask whether the last registration ever succeeded.

My plan is to give each registration request an attempt chain with a number. A new `registerPush` increments a `pushGeneration` counter and records the account and an application context. It also sets a state to registering and removes every pending message with the retry code from the handler. The generation travels with the retry in `arg2`, which is unused today. A retry message whose generation is no longer current is dropped rather than executed. This covers a message that was already dequeued or posted just after the removal. The failure callback of an older chain also checks the generation before it posts anything. So a late `onFail` for "A", arriving after "B" has started, schedules no retry.

I considered two simpler options. The first is to just call `removeMessages(1)` in `registerPush`. That leaves a race. A callback for an attempt that is already in flight can still post a retry after the removal, because the SDK's callbacks are probably not delivered on the main thread. The second is to compare the message's account with the current account. That fails when the same account is registered twice in a row, and it gives logout nothing to compare against. A counter handles all three cases with one integer comparison. It also lets logout invalidate everything by bumping the counter without starting a new chain. That is what the new public `cancelPushRegistration` does: it removes pending retry messages, increments the generation, clears the account and resets the state to idle. It does not touch the push service itself. Unbinding is a separate decision that callers can make.

The state is read and written from two sides. The main looper runs retries, and the SDK callbacks may run on another thread. I guard the generation, state, account and retry context with the object's monitor, through small synchronized helpers: `startPushChain`, `isCurrentChain`, `markPushState`, and the synchronized getters. I keep the lock out of the SDK call itself. `onRetryMessage` reads the generation and context under the lock, then calls `registerPushWithRetry` outside it. That way a slow registration call never blocks the callbacks or `getPushState`.

The state moves as follows. It is set to registering when a chain starts. `onSuccess` marks it registered, but only for the current chain. `onFail` leaves it as registering while a retry is scheduled, and marks it failed once retries are exhausted or no handler is available. Results of stale chains never change the state, so a late success for "A" cannot report "registered" while "B" is still pending. `isPushRegistered` and `getPushAccount` are thin readers for UI and diagnostics code that wants to know whether pushes should be arriving.

I also change which context the retries use. Today the handler passes `GameConfig.this.context`, which `init` stores. If `registerPush` were ever reached before `init`, that context would be null, while the caller had passed a perfectly good one. The chain now stores `context.getApplicationContext()`, the same kind of context `enableXGPro` already receives, and retries use it. The first attempt still receives the caller's context exactly as before.

The magic numbers become named constants: message code 1, the three retries and the 10000 ms delay. Their values stay the same, so the timing does not change: still three retries carrying arg1 2, 1 and 0, ten seconds apart, and nothing posted after a failure at 0. The handler's case label uses the constant, which is legal because it is a compile-time constant in the enclosing class. I switch to the four-argument `obtainMessage(what, arg1, arg2, obj)` so that the retry count and the generation are set together. The 20011/20012 event reports keep firing for every callback, stale or not. They record what the SDK actually answered, and that should not depend on bookkeeping.

One side effect needs checking. `getHandler()` is public, and the video playlist code posts Runnables to this handler. Runnables posted with `post` carry `what` 0, so `removeMessages(MSG_REGISTER_RETRY)` with code 1 leaves them alone. Nothing else in the program probably sends code 1 to this handler. If something did, its messages would now be dropped on the generation check unless they carried the current generation. That should be verified, but the handler has only ever understood code 1 as this retry.

Worked example under the present lines: `registerPush(ctx, "A")` fails and schedules arg1 2. Five seconds later `registerPush(ctx, "B")` succeeds. At ten seconds the "A" message fires and calls `registerPush` for "A" again, which can succeed and leave the device on "A". Under the new lines, "A" runs as generation 1. When "B" starts, the pending message is removed and the generation becomes 2. "B" succeeds and the state becomes registered with account "B". If the first "A" failure callback only arrives now, `isCurrentChain(1)` is false and nothing is posted.

A second example: `registerPush(ctx, "A")` fails four times in a row. Today the chain simply stops after the attempt carrying arg1 0, leaving no trace. Now the last `onFail` sees retries at 0 and marks the state failed. `isPushRegistered()` returns false and `getPushAccount()` still returns "A". Calling `cancelPushRegistration()` at any point in between removes the pending message. It resets to idle with a null account, and any later callback from that chain is ignored.

The class header and the comments on the handler and on `registerPushWithRetry` describe the old message layout and retry behaviour. I update them to mention the generation in `arg2`, the dropping of stale chains and cancellation, and I refer to the delay by its constant. The comment in `registerPush` about at most four calls stays true and now also says that older retries are dropped.

A test, probably using a Robolectric looper with a stubbed push manager, should pin down several cases. A failed "A" followed by "B" must lead to no further registration for "A". A retry message carrying an old `arg2` must be ignored. Cancelling must clear the queue and set idle. Four consecutive failures must end in the failed state after exactly four calls spaced 10000 ms apart. A success must report registered only for the current chain. It should also check that a Runnable posted through `getHandler()` survives a new registration.

@@ -4,7 +4,9 @@
  * device with it on a pool thread. Other code reads the results through getGameId, getChannel and
  * getOriginalChannel, so init must run first. registerPush turns on the push pro features and
  * registers an account. A failed registration posts a message to a main-looper handler, which
- * loops back into registerPushWithRetry.
+ * loops back into registerPushWithRetry. Each registerPush starts a new attempt chain and drops
+ * any retries still pending from an earlier one; cancelPushRegistration stops the current chain.
+ * getPushState, isPushRegistered and getPushAccount report how the latest chain went.
  */
 package com.tencent.gamehelper.config2;
 
@@ -34,19 +36,30 @@
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile GameConfig instance = null;
+
+    public static final int PUSH_STATE_IDLE = 0;
+    public static final int PUSH_STATE_REGISTERING = 1;
+    public static final int PUSH_STATE_REGISTERED = 2;
+    public static final int PUSH_STATE_FAILED = 3;
+
+    private static final int MSG_REGISTER_RETRY = 1;
+    private static final int PUSH_MAX_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 10000;
+
     private String channel;
     private Context context;
     /**
-     * Message code 1 carries the account in obj and the remaining retry count in arg1; any other
-     * code is ignored.
+     * Message code MSG_REGISTER_RETRY carries the account in obj, the remaining retry count in
+     * arg1 and the attempt chain it belongs to in arg2; a message from an older chain is dropped,
+     * and any other code is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
-                    GameConfig.this.registerPushWithRetry(GameConfig.this.context, (String) message.obj, message.arg1);
+                case MSG_REGISTER_RETRY:
+                    GameConfig.this.onRetryMessage((String) message.obj, message.arg1, message.arg2);
                     return;
                 default:
                     return;
@@ -56,6 +69,12 @@
     private final String gameIdKey = "cGameId";
     private int gameId;
     private String originalChannel = "";
+    // Push registration state, guarded by this object's monitor because the push callbacks may
+    // arrive off the main thread.
+    private int pushGeneration = 0;
+    private int pushState = PUSH_STATE_IDLE;
+    private String pushAccount;
+    private Context pushContext;
 
     private GameConfig() {
     }
@@ -145,30 +164,84 @@
             TLog.e("GameTools", e);
             EventReporter.reportReturnMsg20012("Exception");
         }
-        // Three retries follow a failed first attempt, so at most four registration calls are made
-        // per registerPush.
-        registerPushWithRetry(context, str, 3);
-    }
-
-    // On failure the registration is posted again through the handler after 10 seconds while retries remain.
-    private void registerPushWithRetry(final Context context, final String account, final int retries) {
+        // PUSH_MAX_RETRIES (3) retries follow a failed first attempt, so at most four registration
+        // calls are made per registerPush. Retries still pending from an earlier call are dropped.
+        int generation = startPushChain(context, str);
+        registerPushWithRetry(context, str, PUSH_MAX_RETRIES, generation);
+    }
+
+    // Begins a new attempt chain: pending retries are removed and results of older chains are ignored from now on.
+    private synchronized int startPushChain(Context context, String account) {
+        this.handler.removeMessages(MSG_REGISTER_RETRY);
+        this.pushGeneration++;
+        this.pushAccount = account;
+        this.pushContext = context.getApplicationContext();
+        this.pushState = PUSH_STATE_REGISTERING;
+        return this.pushGeneration;
+    }
+
+    /**
+     * Stops the current registration chain, for example on logout: pending retries are removed and
+     * results of attempts already sent are ignored. The push service itself is not touched.
+     */
+    public synchronized void cancelPushRegistration() {
+        this.handler.removeMessages(MSG_REGISTER_RETRY);
+        this.pushGeneration++;
+        this.pushAccount = null;
+        this.pushState = PUSH_STATE_IDLE;
+    }
+
+    // Runs on the main looper for a retry message; a message from an older chain is dropped.
+    private void onRetryMessage(String account, int retries, int generation) {
+        Context retryContext;
+        synchronized (this) {
+            if (generation != this.pushGeneration) {
+                LogUtil2.d("test", "drop stale push retry for " + account);
+                return;
+            }
+            retryContext = this.pushContext;
+        }
+        registerPushWithRetry(retryContext, account, retries, generation);
+    }
+
+    private synchronized boolean isCurrentChain(int generation) {
+        return generation == this.pushGeneration;
+    }
+
+    // Records the outcome of an attempt unless a newer chain has started since.
+    private synchronized void markPushState(int generation, int state) {
+        if (generation == this.pushGeneration) {
+            this.pushState = state;
+        }
+    }
+
+    // On failure the registration is posted again through the handler after PUSH_RETRY_DELAY_MS
+    // while retries remain and the chain is still current.
+    private void registerPushWithRetry(final Context context, final String account, final int retries, final int generation) {
         XGPushManager.registerPush(context, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object obj, int i) {
                 LogUtil2.d("test", "onSuccess  arg0 = " + obj + "  arg1 = " + i);
                 EventReporter.reportReturnMsg20011("onSuccess  arg0 = " + obj + "  arg1 = " + i);
+                GameConfig.this.markPushState(generation, PUSH_STATE_REGISTERED);
             }
 
             @Override
             public void onFail(Object obj, int i, String str) {
                 LogUtil2.d("test", "onFail  arg0 = " + obj + "  arg1 = " + i + "  arg2 = " + str);
                 EventReporter.reportReturnMsg20012("onFail  arg0 = " + obj + "  arg1 = " + i + "  arg2 = " + str);
-                // Each retry waits 10 seconds. Example: starting at 3, the retries carry arg1 2, 1
-                // and 0, and a failure at 0 posts nothing more.
+                // A newer registerPush or cancelPushRegistration has taken over; schedule nothing.
+                if (!GameConfig.this.isCurrentChain(generation)) {
+                    return;
+                }
+                // Each retry waits PUSH_RETRY_DELAY_MS (10 seconds). Example: starting at 3, the
+                // retries carry arg1 2, 1 and 0, and a failure at 0 posts nothing more and marks
+                // the chain failed.
                 if (retries > 0 && GameConfig.this.handler != null) {
-                    Message obtainMessage = GameConfig.this.handler.obtainMessage(1, account);
-                    obtainMessage.arg1 = retries - 1;
-                    GameConfig.this.handler.sendMessageDelayed(obtainMessage, 10000);
+                    Message obtainMessage = GameConfig.this.handler.obtainMessage(MSG_REGISTER_RETRY, retries - 1, generation, account);
+                    GameConfig.this.handler.sendMessageDelayed(obtainMessage, PUSH_RETRY_DELAY_MS);
+                } else {
+                    GameConfig.this.markPushState(generation, PUSH_STATE_FAILED);
                 }
             }
         });
@@ -187,4 +260,24 @@
     public int getGameId() {
         return this.gameId;
     }
+
+    /**
+     * One of PUSH_STATE_IDLE, PUSH_STATE_REGISTERING, PUSH_STATE_REGISTERED or PUSH_STATE_FAILED
+     * for the latest registration chain.
+     */
+    public synchronized int getPushState() {
+        return this.pushState;
+    }
+
+    public boolean isPushRegistered() {
+        return getPushState() == PUSH_STATE_REGISTERED;
+    }
+
+    /**
+     * The account of the latest registration chain, or null before registerPush or after
+     * cancelPushRegistration.
+     */
+    public synchronized String getPushAccount() {
+        return this.pushAccount;
+    }
 }
